The width/height version of frompath promises a white canvas of the requested size, but it only matches the box's area, not its shape. Any source whose aspect ratio differs from the box comes out too wide or too tall, and the overflow is silently cut off the canvas. A 4:3 photo in a 300x200 box loses its bottom rows. Callers that need the whole picture visible, such as thumbnails or previews, have no way to ask for that. Please add an opt-in "fit inside" mode that letterboxes the full image within the box. The current behaviour stays the default.

Today the box overload calls the area-bounded frompath with a budget of width*height. That overload keeps the source aspect ratio and aims for that many pixels. The image is then centred on a white width x height canvas, with each negative gap clamped to 0. The in-code comment already admits the result. For 300x200 and a 4:3 source, the image comes out about 282x212. It is drawn at (9, 0), and its lower 12 rows fall off the canvas. The cause is structural: equal area only means equal shape when the aspect ratios match. Whenever they differ, one dimension must exceed the box.

I don't want to change what the existing four-argument call returns, because someone may rely on the fill-the-area look. So the new behaviour becomes an extra boolean argument, fitInside, on a five-argument overload. The four-argument one simply delegates with false. Callers that pass today's arguments get the same pixels.

For fit mode, the natural idea the code itself suggests is to keep using the area-bounded decoder and just choose a smarter budget. That overload already does the expensive work well. It subsamples on decode so a 4000x3000 file is never fully loaded, then scales exactly to a target area. The budget I want is the area of the largest rectangle with the source's aspect ratio that fits inside width x height. If the source is relatively wider than the box, that rectangle has the box's width and a height of width / ratio. Otherwise it has the box's height and a width of height * ratio. The computed side is truncated to int and kept at least 1.

To know the source ratio before decoding, I need the bounds. The area overload already reads them with inJustDecodeBounds on a first stream, then reopens the stream for the real decode. Rather than copy those lines, I'll pull them into a private readBounds helper that takes the ContentResolver and Uri and returns the filled Options. The area overload then calls it. It keeps its own second openInputStream, now declared at that point, and bmp becomes a plain declaration because the bounds pass no longer assigns it. Its behaviour is unchanged: bmp was null after the bounds decode anyway and is only read inside the scale > 1 branch, after its own assignment.

The fit budget lives in a second private helper, fitBudget. It returns 0 when the bounds can't be read, either because of an IOException, which is logged the same way the area overload logs it, or because outWidth or outHeight is not positive, which is how BitmapFactory signals an undecodable file. The fit overload returns null for any non-positive budget. That is consistent with the documented "returns null when the first overload does". It also matters for safety: a budget of 0 handed to the area overload would keep its while loop running, since area divided by scale squared never drops to 0. The same guard covers a zero-sized box. With a height of 0, the division gives infinity, the else branch picks fitHeight = 0, and the product is 0. With a width of 0, fitWidth is 0.

Taking the budget from the ideal rectangle is not quite enough to guarantee the image fits, though. The area overload computes its final size from the aspect ratio of the subsampled decode, not of the original, and truncates both sides. With an odd source size and a large sample factor, the decoded ratio drifts slightly. The truncated result could probably land a pixel past the box in one dimension. So after decoding, fit mode checks whether tmpimp is wider or taller than the box. If it is, it shrinks it by the smaller of the two ratios with createScaledBitmap and recycles the oversized copy. This only ever shrinks, and only in that rare case, so the usual path stays a single decode and a single scale.

A source smaller than the fitted rectangle is not a problem. The area overload never enlarges, and an image with the same aspect ratio but less area than the fitted rectangle is no larger than it on either side. So it fits and simply gets more white border. This matches the existing behaviour for small images, which are also never upscaled in the default mode.

Here is the worked example with a 4000x3000 source in a 300x200 box. Without fitInside, the budget is 60,000. The final size is y = sqrt(60000 / 1.333) ≈ 212.1 and x ≈ 282.8, so 282x212. The paddings are (300 − 282)/2 = 9 and max(0, (200 − 212)/2) = 0, so the 12 bottom rows are lost, exactly as the comment says. With fitInside, the ratio 1.333 is below 300/200 = 1.5. So fitHeight = 200, fitWidth = (int) 266.67 = 266, and the budget is 53,200. The area loop stops at scale 16, since 12,000,000 / 225 = 53,333 is still above the budget and 12,000,000 / 256 = 46,875 is not. It backs off to 15 for the decode. A 4:3 decode then gives y = sqrt(53200 / 1.333) ≈ 199.7, so 199, and x ≈ 266.3, so 266. The image is 266x199, drawn at (17, 0), with the whole picture visible and white bars at the sides.

A tall source shows the other branch. Take 1000x4000 in the same box. The ratio 0.25 is below 1.5, so the height is bound: fitHeight = 200, fitWidth = 50, budget 10,000. The result is about 50x200, centred at x = 125. In default mode, the same file gets a budget of 60,000 and comes out about 122x489, with most of it off the canvas.

The comments have to follow the code. The class header now says the box overload can either match the area or fit the whole image. The comment on the budget explains both choices and keeps the original 282x212 example for the default. The padding comment keeps its (9, 0) example and adds that fit mode never loses rows. The four-argument Javadoc now describes delegation, and the new overload gets its own Javadoc about the flag and the null return.

Nothing outside the box overload changes for callers. The area-bounded frompath keeps its signature, its logging and its null returns. Its bounds read just moves behind readBounds, which opens and closes its own stream as before. The notification code that calls the area version with 4194304 and then tofile therefore gets the same bitmap and file as today. tofile is untouched.

Tests should pin down four things. The four-argument overload must keep its old output for a 4:3 file in a 300x200 box, 282x212 drawn at (9, 0). fitInside must yield a bitmap no larger than the box in either dimension for wide, tall, square and odd-sized sources, including one large enough to force subsampling. A source smaller than the fitted rectangle must not be enlarged. And a non-image file or a zero-sized box in fit mode must return null promptly rather than hang.

@@ -2,8 +2,9 @@
  * Decodes local image files into bitmaps held to a pixel budget, and writes bitmaps to app-private
  * PNG files. The area-bounded frompath reads only the image bounds first and picks a subsample
  * factor from them. It then decodes once at that factor and scales exactly to the target area. The
- * width/height overload builds on it and pads the result onto a white canvas. Each call opens its
- * own streams and keeps no state between calls.
+ * width/height overloads build on it and pad the result onto a white canvas, either matching the
+ * box's area or, on request, fitting the whole image inside the box. Each call opens its own
+ * streams and keeps no state between calls.
  */
 package com.ixtavan.aqtask.utils.image;
 
@@ -57,13 +58,10 @@
         final int IMAGE_MAX_SIZE = totalPixels;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            InputStream in = contentResolver.openInputStream(uri);
-            BitmapFactory.Options opts=new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
             // Only opts.outWidth and outHeight are filled and no pixels are allocated, so the
             // stream is reopened below for the real decode.
-            Bitmap bmp=BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            BitmapFactory.Options opts=readBounds(contentResolver, uri);
+            Bitmap bmp;
             int scale = 1;
             // Finds the smallest whole factor whose square, dividing the area, brings it to the
             // target or below.
@@ -71,7 +69,7 @@
                 scale++;
             }
             Log.d("bitmap utils", "scale = " + scale + ", orig-width: " + opts.outWidth + ",orig-height: " + opts.outHeight);
-            in = contentResolver.openInputStream(uri);
+            InputStream in = contentResolver.openInputStream(uri);
             if (scale > 1) {
                 // Backing off one step keeps the subsampled decode above the target area, so the
                 // exact resize below shrinks rather than enlarges. With the 4000x3000 example the
@@ -116,18 +114,49 @@
 
     /**
      * Fits the image into width*height pixels and centres it on a white width x height canvas.
-     * Returns null when the first overload does.
+     * Same as the five-argument overload with fitInside false. Returns null when the first
+     * overload does.
      */
     public static Bitmap frompath(Context context,String abs_path,int width,int height){
+        return frompath(context,abs_path,width,height,false);
+    }
+
+    /**
+     * Centres the image on a white width x height canvas. With fitInside false it is fitted to
+     * width*height pixels and may overflow the box; with fitInside true the whole image is kept
+     * inside the box with white bars on the spare sides. Returns null when the first overload
+     * does, or in fit mode when the bounds cannot be read or the box is empty.
+     */
+    public static Bitmap frompath(Context context,String abs_path,int width,int height,boolean fitInside){
         float xPadding,yPadding;
-        // The budget is width*height, so the fitted image matches the box's area, not its shape.
-        // For 300x200 and a 4:3 source it comes out about 282x212, which is taller than the box.
-        Bitmap tmpimp=BitmapUtils.frompath(context,abs_path,width*height);
+        // Without fitInside the budget is width*height, so the fitted image matches the box's
+        // area, not its shape. For 300x200 and a 4:3 source it comes out about 282x212, which is
+        // taller than the box. With fitInside the budget is the area of the largest rectangle of
+        // the source's aspect ratio inside the box, 266x200 for the same example.
+        int budget = width*height;
+        if (fitInside) {
+            budget = fitBudget(context,abs_path,width,height);
+            if (budget <= 0) {
+                return null;
+            }
+        }
+        Bitmap tmpimp=BitmapUtils.frompath(context,abs_path,budget);
         if (tmpimp == null) {
             return null;
         }
-        // Integer halving centres the image, and negative gaps clamp to 0. The example is drawn at
-        // (9, 0), and its lower 12 rows fall off the canvas.
+        if (fitInside && (tmpimp.getWidth() > width || tmpimp.getHeight() > height)) {
+            // The area decode truncates from the subsampled aspect ratio and can land a pixel past
+            // the box; an exact shrink keeps the whole image on the canvas.
+            float shrink = Math.min(((float) width) / tmpimp.getWidth(), ((float) height) / tmpimp.getHeight());
+            Bitmap fitted = Bitmap.createScaledBitmap(tmpimp,
+                    Math.max(1, (int) (tmpimp.getWidth() * shrink)),
+                    Math.max(1, (int) (tmpimp.getHeight() * shrink)), true);
+            tmpimp.recycle();
+            tmpimp = fitted;
+        }
+        // Integer halving centres the image, and negative gaps clamp to 0. The default-mode
+        // example is drawn at (9, 0), and its lower 12 rows fall off the canvas; in fit mode no
+        // gap is negative and nothing is lost.
         xPadding = (float)Math.max(0,(width - tmpimp.getWidth())/2);
         yPadding = (float)Math.max(0,(height - tmpimp.getHeight())/2);
         Bitmap outimp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -139,4 +168,43 @@
         return outimp;
     }
 
+    /**
+     * Returns the pixel area of the largest rectangle with the source image's aspect ratio that
+     * fits inside width x height, or 0 when the bounds cannot be read or the box is empty.
+     */
+    private static int fitBudget(Context context,String abs_path,int width,int height){
+        try {
+            BitmapFactory.Options opts = readBounds(context.getContentResolver(), Uri.fromFile(new File(abs_path)));
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return 0;
+            }
+            double ratio = ((double) opts.outWidth) / opts.outHeight;
+            int fitWidth, fitHeight;
+            if (ratio > ((double) width) / height) {
+                fitWidth = width;
+                fitHeight = Math.max(1, (int) (width / ratio));
+            } else {
+                fitHeight = height;
+                fitWidth = Math.max(1, (int) (height * ratio));
+            }
+            return fitWidth * fitHeight;
+        } catch(IOException e) {
+            Log.e("bitmap utils", e.getMessage(),e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads only the image bounds of uri into the returned options' outWidth and outHeight; no
+     * pixels are allocated. Both are -1 when the stream is no decodable image.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver contentResolver,Uri uri) throws IOException {
+        InputStream in = contentResolver.openInputStream(uri);
+        BitmapFactory.Options opts=new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, opts);
+        in.close();
+        return opts;
+    }
+
 }
